Only the PDF report is checked for every category and section of the sample model. For DOCX and HTML, the tests just confirm that the agent type name "Bakery" appears. A DOCX or HTML report could lose whole sections, such as parameters, events or experiments, and the tests would still pass.

The DOCX and HTML reports should be held to the same list of expected names as the PDF. Other tests should also be able to read the body text of a generated DOCX report as easily as they already read a PDF's text.

The PDF test builds a local array of names inside its own method. The array holds at least one name for every category or section of the sample model, such as "ovenCount", "costPlot", "planBatch", "Bakery" and "bakeryDatabase". The test then asserts that the extracted PDF text contains each one. The DOCX and HTML reports come from the same generate helper with every component and category switched on. Yet `docxAndHtmlHoldTheAgentType` only checks for "Bakery" in each. Suppose the DOCX exporter dropped the variables or experiments sections. The DOCX and HTML output would still contain the agent type name, so nothing would fail. The check is much looser than the generation setup it follows.

The gap exists because the name list lives inside `pdfShowsEveryCategoryAndSection` and cannot be shared. I will lift it into a static final `NAMES` field next to `model`. The comment that explains it moves along with it. The PDF test then loops over `NAMES`, which keeps exactly the same assertions it has today.

For DOCX I want a reusable text reader, in the same spirit as `pdfText`. That method is public static and is already used from the action tests to read a generated PDF. I will add a public static `docxText(File)` beside it. It opens the file as a `ZipFile` in try-with-resources, reads `word/document.xml` as UTF-8, and returns that XML with the markup removed. This uses only what the file already relies on: `ZipFile`, `StandardCharsets` and `readAllBytes` on the entry stream. The only addition is `String.replaceAll`.

I strip tags rather than search the raw XML because Word markup can split one visible word across several runs. Take a body that holds `<w:t>oven</w:t></w:r><w:r><w:t>Count</w:t>`. A contains check on the raw XML for "ovenCount" returns false. Once everything matching `<[^>]+>` is removed, the string reads "ovenCount" and the check passes. For a plain `<w:t>Bakery</w:t>` both approaches agree. Stripping also stops a name from counting as found just because it sits in an attribute rather than in text a reader would see.

I will leave `docxAndHtmlHoldTheAgentType` exactly as it is, raw-XML check and all, so no existing check changes. The new `docxShowsEveryCategoryAndSection` generates a DOCX, passes it to `docxText`, and asserts each entry of `NAMES` with the name as the message, just as the PDF test does. The message matters: when something is missing, the report says which section vanished.

For HTML, the generated file is already text, so `Files.readString` is enough. A new `htmlShowsEveryCategoryAndSection` at the end of the class loops over `NAMES` on the raw HTML. I deliberately do not strip tags there. None of the names contain characters that HTML would escape, and the neighbouring `htmlIsFilledAsOneLongPage` already treats the raw file as the thing to inspect. Keeping both HTML tests on the same representation avoids two notions of "the HTML text".

On edge cases, every call to generate writes `report.<extension>` into the shared temp folder, so a later DOCX run overwrites an earlier one. That is only safe if the zip is closed before the next generation. The try-with-resources in `docxText` guarantees this, just as the existing test closes its `ZipFile`. Tests in this class run one after another by default, so the shared path stays safe as before. `pdfText` keeps its name and signature, so the caller in the action tests compiles and behaves unchanged.

With these tests in place, a DOCX or HTML report missing, say, "proofingDelay" or "calibrationRun" fails with that name as the message. Before, it passed silently. A complete report still passes every test as it does today, and the PDF assertions are exactly the same set as before.

@@ -27,6 +27,10 @@
 	@TempDir
 	static Path folder;
 	static OMModel model;
+	// At least one name per category or section of the sample model, expected in every format.
+	static final String[] NAMES = {"ovenCount", "flourStock", "ovenShape", "dockPath", "startOvenButton", "loavesDataSet", "costPlot",
+			"ovenIdle", "planBatch", "proofingDelay", "erpConnection",
+			"Bakery", "LoafRecipe", "BreadKind", "Region", "bakerySimulation", "calibrationRun", "bakeryDatabase"};
 
 	@BeforeAll
 	static void startHost() {
@@ -53,11 +57,7 @@
 	@Test
 	void pdfShowsEveryCategoryAndSection() throws Exception {
 		String text = pdfText(new File(generate(ReportFormatEnum.pdf)));
-		// At least one name per category or section of the sample model.
-		String[] names = {"ovenCount", "flourStock", "ovenShape", "dockPath", "startOvenButton", "loavesDataSet", "costPlot",
-				"ovenIdle", "planBatch", "proofingDelay", "erpConnection",
-				"Bakery", "LoafRecipe", "BreadKind", "Region", "bakerySimulation", "calibrationRun", "bakeryDatabase"};
-		for (String name : names) {
+		for (String name : NAMES) {
 			assertTrue(text.contains(name), name);
 		}
 	}
@@ -70,6 +70,23 @@
 			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
 		}
 		return text.toString();
+	}
+
+	public static String docxText(File file) throws Exception {
+		try (ZipFile docx = new ZipFile(file)) {
+			// A docx file is a zip; its body text is in word/document.xml.
+			String xml = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			// Word may split one text into several runs, so the markup is dropped to join them again.
+			return xml.replaceAll("<[^>]+>", "");
+		}
+	}
+
+	@Test
+	void docxShowsEveryCategoryAndSection() throws Exception {
+		String text = docxText(new File(generate(ReportFormatEnum.docx)));
+		for (String name : NAMES) {
+			assertTrue(text.contains(name), name);
+		}
 	}
 
 	@Test
@@ -88,4 +105,12 @@
 		// pages with repeated headers.
 		assertEquals(html.indexOf(model.getName()), html.lastIndexOf(model.getName()));
 	}
+
+	@Test
+	void htmlShowsEveryCategoryAndSection() throws Exception {
+		String html = Files.readString(Path.of(generate(ReportFormatEnum.html)));
+		for (String name : NAMES) {
+			assertTrue(html.contains(name), name);
+		}
+	}
 }
